Several voice coach options, such as announcing exercises and rest, session beeps, lowering the music and the embedded TTS switch, cannot be changed on their own. The only way to change one is to save the whole settings object, which rewrites every stored value and can undo another change made a moment earlier. Every option should be changeable individually without disturbing the others. The music volume reduction, when changed individually, should be kept between 0.0 and 1.0. Saving the whole object, the existing individual changes and the stored data format must behave as they do today.

The repository offers two ways to write. `updateSettings` takes a complete `VoiceCoachSettings` and stores all 22 keys in one transaction, while single-field setters such as `setCountReps` and `setWaterReminders` each store one key. The comment inside `setCountReps` admits the gap: fields with no setter, such as `announceExercises` and `announceRest`, change only through `updateSettings`.

Eleven fields are in that position: `announceExercises`, `announceRest`, `techniqueReminders`, `adaptiveTips`, `recordCongratulations`, `sessionBeeps`, `restEncouragement`, `nextExercisePreview`, `lowerMusicVolumeDuringAnnouncements`, `musicVolumeReduction` and `useEmbeddedTts`. Nothing about them calls for different treatment, since ten are plain booleans and one is a float. The split looks like setters that were written as they were needed and never completed.

The awkwardness is more than verbosity. To flip one boolean through `updateSettings`, a caller has to take a settings object it read earlier, change one field and write everything back. The transaction makes that write atomic, but it does not make the earlier read part of it. Anything stored between the read and the write is replaced by the older value from the snapshot.

Take a concrete case. A caller holds a snapshot with `speechRate` at 1.0f, and then the stored rate becomes 1.5f through `setSpeechRate`. If the caller now saves its snapshot with `announceRest` changed to false, `updateSettings` assigns every field, so the stored rate goes back to 1.0f. With a dedicated setter, `setAnnounceRest(false)` writes only `ANNOUNCE_REST`, and the rate stays at 1.5f.

This overlap is plausible in the program, because both the voice coach and its settings view model write through this repository, and the view model uses `updateSettings` as well as the individual setters. How often the two really collide still has to be checked, but a storage class should not force callers into that pattern for a single switch.

There is also a quieter side effect. As the comment in `updateSettings` says, no key is left unset after it runs. Changing one option that way therefore pins all the others to whatever the snapshot held, including options the user never touched. A single-key edit leaves unset keys unset, which is the more honest record of what was chosen.

I considered giving `updateSettings` a variant that takes a transform and runs it inside the `edit` block. That would also close the window between read and write, but it would still store every key, and it would add a third style of writing next to the two that exist. Completing the set of setters follows the pattern already in the class, and callers get the same kind of call for every field.

I also decided against one generic setter that accepts a key and a value. The keys live in `PreferencesKeys`, and exposing them would let callers depend on storage details and store a float with no bounds applied. Named functions cost more lines, but each one states its purpose and keeps the keys internal.

`musicVolumeReduction` is the one new setter that needs a decision. The comment in `updateSettings` lists it among the values that are stored without clamping, next to `speechRate`, `pitch` and `volume`, and those three already have setters that clamp. I treat the reduction as a fraction and limit it to 0.0f..1.0f. For 1.4f, `updateSettings` stores 1.4f, while the new setter stores 1.0f; for -0.2f the new setter stores 0.0f, and 0.4f is stored unchanged.

I leave `updateSettings` itself unclamped. Adding a limit there would alter what existing callers get back after a save, and that is a separate decision from making fields individually writable. Its comment does need care, though, because it names the setters that clamp, and that list now has to include `setMusicVolumeReduction`.

The two music flags raise a question of their own. The comment in `setPauseMusicDuringAnnouncements` notes that nothing stops both from being true at once. I keep that property: `setLowerMusicVolumeDuringAnnouncements` writes only its own key and does not switch pausing off. If enabling one option silently changed the other, the new setter would disturb a neighbouring value, which is exactly what it is meant to avoid.

Two other comments would become false. The file header says that three setters clamp the number first, and this becomes four; it can now also say that there is one setter per field. The remark in `setCountReps` about fields without a setter no longer applies, so only its description as a shorthand for a single-key edit remains. The keys already exist and keep their names, so saved preferences need no migration.

The new functions sit beside their relatives: the announcement setters around `setCountReps`, the reminder and cue setters after `setWaterReminders`, the music ones after the pause setter, and `setUseEmbeddedTts` after `setSelectedVoiceName`. Each boolean setter uses the same short `edit` form as its neighbours, `setMusicVolumeReduction` uses the longer form of the other clamping setters, and all of them suspend like the existing ones. No existing signature changes, so current calls compile and behave as before. Moving the view model's switches onto the new setters is a natural follow-up, but it belongs outside this class.

A test should store a full object with distinctive values, call each new setter once, and check that only the matching field of the next `settings` value differs. That would catch the likeliest mistake here, a setter wired to its neighbour's key, such as `REST_ENCOURAGEMENT` in place of `ANNOUNCE_REST`. For `setMusicVolumeReduction`, the inputs -0.2f, 0.0f, 0.4f, 1.0f and 1.4f should read back as 0.0f, 0.0f, 0.4f, 1.0f and 1.0f. One more case should confirm that `updateSettings` still stores 1.4f as given.

@@ -2,9 +2,9 @@
  * Persists voice coach preferences in a Preferences DataStore and exposes them as a stream of
  * VoiceCoachSettings. Reads go through the settings Flow, which rebuilds the whole object from the
  * stored map on every emission and fills each absent key with a fallback value. Writes go either
- * through updateSettings, which stores every field in one edit, or through single-field setters
- * that each touch one key, three of them clamping the number first. All reads and writes share one
- * DataStore file and the private key set.
+ * through updateSettings, which stores every field in one edit, or through single-field setters,
+ * one per field, that each touch one key, four of them clamping the number first. All reads and
+ * writes share one DataStore file and the private key set.
  */
 package com.example.perfectbody.feature.workout.voice
 
@@ -108,8 +108,9 @@
     suspend fun updateSettings(settings: VoiceCoachSettings) {
         // A single edit call writes all 22 keys in one transaction, so collectors of settings see
         // either none or all of the new values, and afterwards no key is left unset. Values are
-        // saved exactly as given: unlike setSpeechRate, setPitch and setVolume, nothing here
-        // clamps speechRate, pitch, volume or musicVolumeReduction.
+        // saved exactly as given: unlike setSpeechRate, setPitch, setVolume and
+        // setMusicVolumeReduction, nothing here clamps speechRate, pitch, volume or
+        // musicVolumeReduction.
         context.voiceCoachDataStore.edit { preferences ->
             preferences[PreferencesKeys.IS_ENABLED] = settings.isEnabled
             preferences[PreferencesKeys.SPEECH_RATE] = settings.speechRate
@@ -203,12 +204,26 @@
     }
 
     /**
+     * Вкл/выкл объявление упражнений
+     */
+    suspend fun setAnnounceExercises(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.ANNOUNCE_EXERCISES] = enabled }
+    }
+
+    /**
      * Вкл/выкл счёт повторений
      */
     suspend fun setCountReps(enabled: Boolean) {
-        // Shorthand for the same single-key edit. Fields with no setter in this class, such as
-        // announceExercises and announceRest, change only through updateSettings.
+        // Shorthand for the same single-key edit.
         context.voiceCoachDataStore.edit { it[PreferencesKeys.COUNT_REPS] = enabled }
+    }
+
+    /**
+     * Вкл/выкл объявление отдыха
+     */
+    suspend fun setAnnounceRest(enabled: Boolean) {
+        // Separate from REST_ENCOURAGEMENT, which has its own setter below.
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.ANNOUNCE_REST] = enabled }
     }
 
     /**
@@ -229,6 +244,49 @@
     }
 
     /**
+     * Вкл/выкл напоминания о технике
+     */
+    suspend fun setTechniqueReminders(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.TECHNIQUE_REMINDERS] = enabled }
+    }
+
+    /**
+     * Вкл/выкл адаптивные советы
+     */
+    suspend fun setAdaptiveTips(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.ADAPTIVE_TIPS] = enabled }
+    }
+
+    /**
+     * Вкл/выкл поздравления с рекордами
+     */
+    suspend fun setRecordCongratulations(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.RECORD_CONGRATULATIONS] = enabled }
+    }
+
+    /**
+     * Вкл/выкл звуковые сигналы тренировки
+     */
+    suspend fun setSessionBeeps(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.SESSION_BEEPS] = enabled }
+    }
+
+    /**
+     * Вкл/выкл подбадривание во время отдыха
+     */
+    suspend fun setRestEncouragement(enabled: Boolean) {
+        // Writes only REST_ENCOURAGEMENT; the rest announcement itself is ANNOUNCE_REST.
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.REST_ENCOURAGEMENT] = enabled }
+    }
+
+    /**
+     * Вкл/выкл анонс следующего упражнения
+     */
+    suspend fun setNextExercisePreview(enabled: Boolean) {
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.NEXT_EXERCISE_PREVIEW] = enabled }
+    }
+
+    /**
      * Вкл/выкл паузу музыки
      */
     suspend fun setPauseMusicDuringAnnouncements(enabled: Boolean) {
@@ -238,6 +296,24 @@
     }
 
     /**
+     * Вкл/выкл снижение громкости музыки
+     */
+    suspend fun setLowerMusicVolumeDuringAnnouncements(enabled: Boolean) {
+        // Touches only LOWER_MUSIC_VOLUME: turning it on does not turn PAUSE_MUSIC off.
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.LOWER_MUSIC_VOLUME] = enabled }
+    }
+
+    /**
+     * Установить степень снижения громкости музыки
+     */
+    suspend fun setMusicVolumeReduction(reduction: Float) {
+        // Clamped to 0.0..1.0: 1.4f stores 1.0f and -0.2f stores 0.0f.
+        context.voiceCoachDataStore.edit { preferences ->
+            preferences[PreferencesKeys.MUSIC_VOLUME_REDUCTION] = reduction.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
      * Сохранить выбранное имя голоса
      */
     suspend fun setSelectedVoiceName(name: String) {
@@ -245,4 +321,12 @@
         // reads back the same as never having chosen a voice.
         context.voiceCoachDataStore.edit { it[PreferencesKeys.SELECTED_VOICE_NAME] = name }
     }
+
+    /**
+     * Вкл/выкл встроенный TTS
+     */
+    suspend fun setUseEmbeddedTts(enabled: Boolean) {
+        // Writes only USE_EMBEDDED_TTS; the stored SELECTED_VOICE_NAME is kept.
+        context.voiceCoachDataStore.edit { it[PreferencesKeys.USE_EMBEDDED_TTS] = enabled }
+    }
 }
